Presenters may read one another while they are being built, but the registry ignores those dependencies. On dispose, a presenter can go before another that still uses it, and one throwing presenter leaves the rest undisposed. Presenters that need each other recurse until the stack overflows. A failed initialize keeps the presenters it already built.

Dispose dependents first, keep presenters readable until all have been disposed, and reach every presenter before throwing the first failure. Report circular dependencies with a clear error. A failed initialize should undo its own work. Otherwise screens leak or reuse stale presenters.

The registry lets one presenter read another while it is being built. During initialize the flag is true, so getValue and getOrCreate run the factory of a missing presenter instead of failing. That makes the factories a dependency graph, but nothing in the registry records it. Teardown just walks holders and calls dispose on each holder in turn.

That walk is wrong whenever a dependency is registered before its dependent. Take holder b registered first and holder a second, where the factory of a reads b and the presenter of a reads b again in its own dispose. Today b is disposed and its presenter field becomes null. Then a runs its dispose, reads b through the delegate, finds no cached value and a false initializing flag, and gets "Presenter b is not initialized yet".

The same example shows a second fault. The holder's dispose sets presenter to null only after the presenter's own dispose returns, so the exception leaves a cached. The forEach stops there as well, so every holder after a keeps a live presenter. A later initialize then returns those old objects, because createPresenter prefers a cached presenter over its factory.

The order I want is already implied by how factories nest. If a's factory reads b, b's factory has finished before a's does. So I append each holder to buildOrder when its factory completes, and dispose from the end of that list. In the example buildOrder is b, a, and teardown visits a first, while b is still live. Registering a before b gives the same list, because b is built inside a's factory.

Reversing holders instead would be shorter, but it follows registration and not dependency. With a registered first and b second, reversed registration would dispose b before a, which is exactly the case that works today. An explicit graph of reads would be more precise, but it needs bookkeeping on every read, and completion order already covers everything a factory reads.

Completion order cannot know about a read that first happens after initialize. AutocompletePresenter holds a PresenterHolder for its section, so such late reads are probably real. If its dispose reads that holder, the section may already have been disposed under the new order. To keep such a read from failing, I split teardown in two: every presenter is disposed first, and only then are the holders emptied. A late read during teardown then returns the cached object, possibly already disposed, instead of throwing. Whether any presenter depends on a live late-read neighbour in its dispose still has to be checked.

Cycles come from the same missing knowledge. If a's factory reads b and b's factory reads a, a has no cached presenter yet and the flag is true, so its factory starts again and the recursion ends in a StackOverflowError. A building flag on the holder is enough to notice this. On the second entry into a through a property named a, the result becomes an IllegalStateException with the text "Presenter a depends on itself". Through getOrCreate there is no property to name, so the text is "Presenter depends on itself". The flag is cleared in a finally, so a later initialize is not blocked by an earlier failure.

All three entry points end in the same factory call, so I route them through one private build function and leave their existing checks and messages as they are. That function caches the presenter, records the holder and detects re-entry, which means no presenter can be cached without also being in buildOrder. Teardown can therefore rely on buildOrder instead of holders.

A failing initialize also needs attention. With three holders whose third factory throws, today the first two presenters stay cached after the exception, and a retry mixes them with new ones. With the change, initialize notes the size of buildOrder, and on failure it disposes and drops whatever was built beyond that size. In this example the size is 0, so both presenters go and a retry starts clean. If an earlier initialize had succeeded, its presenters stay, since they may already be connected to an event bus. The rollback runs after the inner finally has reset the flag, so a presenter's dispose cannot trigger a new build.

Failures during teardown must not hide each other. disposePresenters returns the first exception and attaches later ones to it as suppressed. The registry's dispose throws that exception once every holder is empty. initialize attaches it to the factory's exception instead, so the caller still sees why the build failed. Catching Throwable is deliberate here, because every caught failure is either rethrown or attached to one that is.

PresenterHolder.dispose is public, so it keeps its meaning: dispose the presenter, then forget it. Forgetting now also removes the holder from buildOrder. Without that, a holder disposed directly and then rebuilt would appear twice in the list, and its presenter would be disposed twice during teardown. Screen2 calls initialize, subscribe and dispose on the registry, and those signatures stay as they are. subscriptions.clear still runs before any presenter is disposed.

Tests should register a dependency both before and after its dependent and expect the dependent to be disposed first each time. Another should have a presenter read a neighbour inside dispose and get an object instead of an error. A two-holder cycle should give the IllegalStateException. A throwing third factory should leave the first two disposed, and a second initialize should call their factories again. Finally, with two presenters that both throw on dispose, the first exception should arrive with the second suppressed, and a following initialize should build fresh presenters.

@@ -2,7 +2,8 @@
  * Holds lazily built presenters that may be created only while the registry is initializing, then
  * caches them for reads through property delegates. initialize builds them. subscribe then
  * connects each presenter that is an EventSourceProvider to an event bus. dispose cuts those
- * connections and drops every presenter, so the next initialize builds fresh ones.
+ * connections and drops every presenter, so the next initialize builds fresh ones. Presenters are
+ * disposed in the reverse of the order in which they were built.
  */
 package com.dorvodex.android.ng.lifecycle
 
@@ -21,6 +22,11 @@
     ),
     private val subscriptions: CompositeDisposable = CompositeDisposable()
 ) : InstanceStateComponent by stateManager {
+
+    /**
+     * Holders in the order their factories finished: a presenter comes after those its factory read.
+     */
+    private val buildOrder = mutableListOf<PresenterHolder<*>>()
 
 
 
@@ -43,6 +49,7 @@
         private val factory: () -> T
     ) : ReadOnlyProperty<Any?, T> {
         private var presenter: T? = null
+        private var building: Boolean = false
 
         private val isRegistryInitializing: Boolean
             get() = registry.isInitializing
@@ -56,7 +63,7 @@
             if (!isRegistryInitializing) {
                 error("Presenter ${property.name} is not initialized yet")
             }
-            return factory().also { presenter = it }
+            return build("Presenter ${property.name}")
         }
 
         fun getOrCreate(): T {
@@ -64,7 +71,7 @@
             if (!isRegistryInitializing) {
                 error("Presenter is not initialized yet")
             }
-            return factory().also { presenter = it }
+            return build("Presenter")
         }
 
         internal fun createPresenter(): T {
@@ -72,12 +79,40 @@
             if (!isRegistryInitializing) {
                 error("Presenter instantiation is not allowed now")
             }
-            return factory().also { presenter = it }
+            return build("Presenter")
+        }
+
+        /**
+         * A factory that reads its own holder, directly or through other presenters, could never
+         * finish, so that is an error.
+         */
+        private fun build(label: String): T {
+            if (building) {
+                error("$label depends on itself")
+            }
+            building = true
+            try {
+                return factory().also {
+                    presenter = it
+                    registry.buildOrder.add(this)
+                }
+            } finally {
+                building = false
+            }
         }
 
         fun dispose() {
+            disposePresenter()
+            dropPresenter()
+        }
+
+        internal fun disposePresenter() {
             (presenter as? Disposable)?.dispose()
+        }
+
+        internal fun dropPresenter() {
             presenter = null
+            registry.buildOrder.remove(this)
         }
     }
 
@@ -85,10 +120,24 @@
     val isInitializing get() = initializing
 
     /**
+     * If a factory throws, the presenters built by this call are disposed and dropped. Those from
+     * an earlier call stay, as they may already be subscribed.
+     */
+    internal fun initialize() {
+        val alreadyBuilt = buildOrder.size
+        try {
+            buildPresenters()
+        } catch (e: Throwable) {
+            disposePresenters(keep = alreadyBuilt)?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /**
      * The finally resets the flag even if a factory throws, so later reads cannot build presenters
      * by accident.
      */
-    internal fun initialize() {
+    private fun buildPresenters() {
         initializing = true
         try {
             holders.forEach { it.createPresenter() }
@@ -99,11 +148,31 @@
 
     /**
      * clear disposes the connections but, unlike dispose, leaves the CompositeDisposable usable
-     * for the next subscribe.
+     * for the next subscribe. A presenter that throws does not stop the others from being disposed.
      */
     internal fun dispose() {
         subscriptions.clear()
-        holders.forEach { it.dispose() }
+        disposePresenters(keep = 0)?.let { throw it }
+    }
+
+    /**
+     * Disposes all but the first [keep] built presenters, dependents first, and drops them only
+     * afterwards, so they can still read each other meanwhile. Returns the first failure, with
+     * later ones suppressed in it.
+     */
+    private fun disposePresenters(keep: Int): Throwable? {
+        val disposing = buildOrder.drop(keep).asReversed()
+        var failure: Throwable? = null
+        for (holder in disposing) {
+            try {
+                holder.disposePresenter()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        disposing.forEach { it.dropPresenter() }
+        return failure
     }
 
 
